The change-password form only works through taps. None of the three password fields sets a keyboard action, so Done on the confirm field sends nothing and the user has to find the save button. After a local error popup, nothing points the user back to the field that needs fixing. Once a request is queued, nothing stops another tap or Enter press from queuing a second change. The form should move Next → Next → Done, with Done saving exactly as the button does. Focus should return to the offending field after an error, and only one change request should be in flight at a time.

Today the fragment inflates the form, labels the fields and wires only the save button to onClick. The three EditText fields get hints but no IME options and no editor action listener. Which keyboard action each field shows is left to the layout, and nothing in the code acts on a Done press from the confirm field. The natural way to finish a form, typing the confirmation and pressing Done, does nothing here.

The save path in onClick reads the current, new and confirm fields in that order, hiding the keyboard for each. It then runs three checks, the first against the stored "pm.USER_PASSWORD" value. Each failing check builds a PopupInfo with an OK negative button and returns. No check touches focus, so after dismissing the popup the user has to work out which field was wrong and tap into it. Take a stored password of "abc" and a current-password entry of "abd". Today the incorrect_password popup appears and nothing else happens. The wrong "abd" stays in place with no field focused.

Once all checks pass, onClick stores mNewPassword, builds the ChangePasswordRequest, shows the loading overlay and queues the request. Nothing records that a request is pending. The overlay probably covers touches on the form, but that is not guaranteed by anything here, and it does not stop key events. If I wire the keyboard's Done and Enter to saving, a repeated hardware Enter could queue a second request with the same old and new passwords. Whichever arrives second would then likely be rejected by the server, because the first already changed the password.

I want one save path, not two. The validation, popups and request building already live in the save_button case of onClick. Moving all of that into a separate method would re-indent about ninety lines for no change in behaviour. Instead, the confirm field's editor listener looks up the save button and calls performClick on it. Everything then flows through onClick exactly as a tap does, including the keyboard hiding and the order of checks. The listener handles the soft keyboard's IME_ACTION_DONE and, for hardware keyboards, a KEYCODE_ENTER event with ACTION_DOWN. It returns false for anything else, so the framework keeps handling other keys. The current and new fields get IME_ACTION_NEXT so the keyboard moves forward through the form. This probably relies on the layout declaring them single-line password fields, which is usual for password inputs but still worth checking.

For duplicate requests I add a boolean mRequestPending. onClick sets it just before showing the overlay and queuing the request, and disables the save button at the same point. The first thing the save_button case does is return when the flag is set. That check inside onClick matters and cannot be replaced by disabling the button: performClick invokes the click listener even on a disabled view. Without it, a Done press would slip past a disabled button. Disabling the button still helps as a visible signal and blocks ordinary taps through the normal touch path.

Clearing the flag follows the outcome. In failedWithException the request is over, so the flag is reset and the button re-enabled before the exception goes to handleNetworkExceptionFailure. In receivedResponse I compute the success range once into a local, keeping the same bounds of 10000 through 19999 inclusive that the existing comment describes. On a non-success code the flag is cleared and the button re-enabled before handleNetworkApiResponse runs. On success I deliberately leave both as they are. The first field still holds the old password, which no longer matches the newly stored one, and the confirmation popup leads home on dismissal. A second save in that window would only produce the incorrect-password popup, so keeping the button disabled is the cleaner state.

I reset the flag before the getActivity() null guard in both callbacks, not after it. If a response arrives while the fragment is detached and the fragment is later attached again, a flag left at true would block saving forever. setSaveEnabled checks getView() for null itself, so calling it when the view is gone does no harm. The callbacks still return early on a detached fragment as before, and only the flag bookkeeping happens ahead of that guard.

Related to this, if the view is recreated while a request is still pending, the freshly inflated button would be enabled while the flag says otherwise. So onCreateView sets the button's enabled state from the negation of mRequestPending right after wiring the click listener. On a first show the flag is false and the button is enabled, the same as today.

For pointing back to the error, a small focusField helper requests focus on a field and selects its text, so the next keystrokes replace the bad value. The wrong-current-password case focuses the current field. The mismatch case focuses the confirm field, since that is the one compared against the new password. The new-equals-old case focuses the new field. Each call comes right after gotoPopup, before the return. The popup probably sits above the form, so the focus and selection are waiting when it is dismissed. In the "abd" example, the user now dismisses the popup and finds "abd" already selected in the current field. Typing "abc" replaces it directly.

Some things stay exactly as they are: the order of the checks, the popup contents and their single OK negative button, the request arguments, the overlay calls, the success handling that stores mNewPassword and shows the confirmation popup, and the soft keyboard dismissal in onDestroy. The comment claiming the save button is the only view wired to onClick is still true, because the confirm field uses an editor action listener. I extend that comment to say that Done reaches onClick by performing a click. The comment next to the queue call now also says the button stays disabled until the request fails or is rejected.

Consider a second example: stored "abc", fields "abc", "xyz", "xyz", and the user presses Done twice quickly on a hardware keyboard. Today neither press does anything, and the user has to tap save. With the new code, the first press runs the checks, which all pass. It then sets the flag, disables the button and queues one request. The second press reaches onClick through performClick and returns at the mRequestPending check, so exactly one request goes out. If the server answers with a code outside 10000 to 19999, the button is enabled again and the activity shows its usual error handling.

One edge case remains. A hardware Enter before all checks pass could show the same validation popup twice if the key repeats, since the flag only guards queued requests. That matches what two fast taps on save would do today, and the popup flow is the activity's concern, so I leave it. The listener also ignores ACTION_UP for Enter, so a single press does not submit twice.

A test alongside the existing one that shows this fragment should pin down four things. Done on the confirm field with mismatched entries should raise the same popup as tapping save and leave focus on the confirm field. After a valid submission the save button should be disabled and a second Done should queue nothing. A rejection code should re-enable the button. A success code should leave it disabled while the confirmation popup is up.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
 	 */
 	private String mNewPassword;
 
+	/**
+	 * True from the moment a change request is queued until its failure or a non-success code
+	 * arrives. While set, further taps on save and Done presses on the keyboard are ignored, so
+	 * one change is never sent twice.
+	 */
+	private boolean mRequestPending;
+
 	// UI ----------------------------------------------------------------------------------------------------------------------------
 	
 	@Override
@@ -56,8 +65,32 @@
 		((EditText) view.findViewById(R.id.confirm_edit_text)).setHint(StringManager.getString(StringManager.ID.confirm_new_password));
 		((Button) view.findViewById(R.id.save_button)).setText(StringManager.getString(StringManager.ID.save));
 
-		// The save button is the only view wired to onClick.
+		// The save button is the only view wired to onClick; the keyboard's Done action on the
+		// confirm field reaches the same onClick by performing a click on the button.
 		view.findViewById(R.id.save_button).setOnClickListener(this);
+		// A view recreated while a request is still pending keeps the button disabled.
+		view.findViewById(R.id.save_button).setEnabled(!mRequestPending);
+
+		// The first two fields move focus forward with Next; the confirm field offers Done.
+		((EditText) view.findViewById(R.id.current_edit_text)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((EditText) view.findViewById(R.id.new_edit_text)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText confirmEditText = (EditText) view.findViewById(R.id.confirm_edit_text);
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from a soft keyboard, or Enter pressed down on a hardware keyboard.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) return false;
+
+				View saveButton = getView() == null ? null : getView().findViewById(R.id.save_button);
+				if (saveButton != null) {
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		return view;
 	}
@@ -72,6 +105,29 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Enables or disables the save button, if the view still exists.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		View view = getView();
+		if (view == null) return;
+
+		view.findViewById(R.id.save_button).setEnabled(enabled);
+	}
+
+	/**
+	 * Moves focus to the given field and selects its text, so after a local error the user can
+	 * retype the value that needs fixing straight away.
+	 */
+	private void focusField(int fieldId) {
+		View view = getView();
+		if (view == null) return;
+
+		EditText field = (EditText) view.findViewById(fieldId);
+		field.requestFocus();
+		field.selectAll();
+	}
 	
 	// Listeners -------------------------------------------------------------------------------------------------------
 
@@ -79,6 +135,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.save_button:
+
+				// A change is already on its way; wait for its outcome instead of sending another.
+				// This also covers Done, since performClick reaches here even on a disabled button.
+				if (mRequestPending) return;
 				
 				// Each field's window token is used to hide the keyboard before it is read; fields
 				// are read in the order current, new, confirm.
@@ -110,6 +170,7 @@
 					// These error popups set only a negative button, labelled OK, and no listener.
 					info.mNegativeId = StringManager.ID.ok;
 					((PMMainActivity) getActivity()).gotoPopup(info, false, null, null, null);
+					focusField(R.id.current_edit_text);
 					return;
 				}
 				
@@ -121,6 +182,7 @@
 					info.mBodyIds.add(StringManager.ID.entered_password_doesnt_match);
 					info.mNegativeId = StringManager.ID.ok;
 					((PMMainActivity) getActivity()).gotoPopup(info, false, null, null, null);
+					focusField(R.id.confirm_edit_text);
 					return;
 				}
 				
@@ -134,6 +196,7 @@
 					info.mBodyIds.add(StringManager.ID.new_old_pass_match);
 					info.mNegativeId = StringManager.ID.ok;
 					((PMMainActivity) getActivity()).gotoPopup(info, false, null, null, null);
+					focusField(R.id.new_edit_text);
 					return;
 				}
 
@@ -145,9 +208,12 @@
 				ChangePasswordRequest request = new ChangePasswordRequest(getActivity(), oldPassword, newPassword, LocationHelper.getLanguageForLocale(getActivity()));
 				request.mResponseListener = this;
 
+				mRequestPending = true;
+				setSaveEnabled(false);
+
 				((PMMainActivity)getActivity()).showLoadingOverlay();
 		    	// The overlay is shown before queuing; on a success code receivedResponse hides
-		    	// it.
+		    	// it. The save button stays disabled until the request fails or is rejected.
 		    	NetworkManager.getInstance().queueNetworkRequest(request);
 	
 				break;
@@ -161,17 +227,26 @@
 		
 		// The response may come after the fragment detaches; the guard keeps the activity cast
 		// from failing.
+		// The request is over, so another attempt is allowed even if the fragment has detached.
+		mRequestPending = false;
 		if (getActivity() == null) return;
 
+		setSaveEnabled(true);
 		((PMMainActivity)getActivity()).handleNetworkExceptionFailure(exception);
 	}
 
 	@Override
 	public void receivedResponse(ApiRequest request, ApiRequest.ApiResponse response) {
+		// Same success range as elsewhere: codes 10000 through 19999 inclusive.
+		boolean success = 10000 <= response.mResponseCode && response.mResponseCode <= 19999;
+		// Only a rejected change frees the form for another try; after a success the old
+		// password in the first field no longer matches, so save stays disabled until home.
+		if (!success) {
+			mRequestPending = false;
+		}
 		if (getActivity() == null) return;
 		
-		// Same success range as elsewhere: codes 10000 through 19999 inclusive.
-		if (10000 <= response.mResponseCode && response.mResponseCode <= 19999) {
+		if (success) {
 			// The stored password is updated first, so a later change on this device compares
 			// against the new value.
 			DataManager.setPreference(getActivity(), "pm.USER_PASSWORD", mNewPassword);
@@ -193,6 +268,7 @@
 				}
 			}, null, null);
 		} else {
+			setSaveEnabled(true);
 			((PMMainActivity)getActivity()).handleNetworkApiResponse(request, response);
 		}
 	}
